The questionnaire can only move forwards. Someone who mis-taps an answer and continues has no way to return to that question and correct it, even though the result depends on every answer. Please let callers go back one question with `previousQuestion()`. Any question already answered and successfully uploaded since the questionnaire loaded should show that answer when revisited, in either direction. Going back should have no effect on the first question, during the pause after an answer, or while the selected answer is not yet uploaded. Report the question screen event as when moving forwards.

Today `nextQuestion` is the only function that moves between questions. It takes the current `questionIndex`, adds one, and resets `isQuestionAnswered`, `selectedAnswer`, `isAnswerUploaded`, `isPaused`, `isError` and `errorCount`. The chosen answer lives only in `selectedAnswer`, so that reset erases the view model's record of it. Decrementing the index would therefore not be enough. The user would land on an earlier question that looks unanswered, with no way to tell what was sent for it.

I need a small record of answers that outlives a move. The natural key is the question id, because `uploadAnswer` already receives `qid` together with `answer`. I write the entry right after `networkHelper.uploadAnswer` returns, not when the answer is selected. That way, the presence of an entry means the upload succeeded, and one lookup gives correct values for all three answer fields. Recording at selection time would need a second flag per question to separate sent answers from failed ones. The cost is that an answer whose upload failed is not remembered, which is honest, since the upload was never confirmed.

Moving forwards has to use the same record. If a user goes back from question three to question two and then continues, a plain reset would blank question three even if it had been answered and uploaded. So I put the state change in one private helper that takes a target index, looks up the id at that index and fills the answer fields from the result. `nextQuestion` and `previousQuestion` both call it. Copying the whole `copy` call into a second function would be shorter to think about, but the two resets could then drift apart.

Take questions a, b and c, with answer 2 uploaded for a. Under the present code, `nextQuestion` at index 0 gives index 1 with `selectedAnswer` null and both answer flags false, and nothing leads back. With the new code that step gives the same state, because b has no entry. Calling `previousQuestion` then gives index 0 with `selectedAnswer` 2 and both `isQuestionAnswered` and `isAnswerUploaded` true. If b had been answered with 4 and uploaded before going back, the following `nextQuestion` would show 4 again instead of a blank question.

Going back must not strand an answer. A retry that re-sends an answer is about the question on display, so leaving a question whose upload is running or has failed would detach the error from its cause. I therefore ignore the call when the question is answered but not uploaded. I also ignore it while `isPaused` is true, so that a pause begun on one question is not still running when the user picks an answer on another. At index 0 there is nothing before, so the call returns without changing state or sending an event.

The record must not leak from one run into the next. When `loadQuestionnaire` succeeds with a non-empty list, I clear it before building the new `Questionnaire` state, so a retake starts blank. The property also has to sit above the `init` block, because the load started there uses it, and the comment that lists those dependencies needs to name it. On a resumed questionnaire, questions answered before this load have no entry, so going back to them shows them unanswered. The user can still answer them again.

The route already wraps `nextQuestion` and `retry` in lambdas, and their signatures do not change, so it keeps compiling. It still needs a control that calls `previousQuestion` before users benefit. Two server matters remain to be checked: a second upload for the same `qid` probably replaces the first, and re-answering an earlier question may move the reported last answered question back, which would affect where a later session resumes.

Tests should pin down the a, b, c sequence in both directions, including a changed answer that is shown on the next visit. They should also cover the three cases where going back is ignored, a failed upload leaving no remembered answer, and a retake showing no answers from the earlier run. One check should confirm that the screen event carries the index of the question returned to.

@@ -61,9 +61,14 @@
         )
     val uiState: StateFlow<SelfAssessmentState> = _uiState.asStateFlow()
 
+    /**
+     * Successfully uploaded answers by question id, shown again when a question is revisited.
+     */
+    private val uploadedAnswers: MutableMap<String, Int> = mutableMapOf()
+
     init {
         // Property initializers and init blocks run in declaration order, so this must stay below
-        // _uiState, language and networkHelper, which the loads read.
+        // _uiState, uploadedAnswers, language and networkHelper, which the loads use.
         if (resultsShownFirst) loadAssessmentScore(true) else loadQuestionnaire()
     }
 
@@ -187,6 +192,8 @@
                         )
                     }
                 } else {
+                    // Answers from an earlier run, e.g. before a retake, must not show up again.
+                    uploadedAnswers.clear()
                     val next =
                         indexOfFirstUnansweredQuestion(
                             questions = questionnaire.questions,
@@ -259,6 +266,7 @@
                     answer = answer,
                     defaultHeaders = defaultHeaders?.invoke(),
                 )
+                uploadedAnswers[qid] = answer
                 // A successful upload resets errorCount to 0 and marks the answer uploaded, which
                 // retry uses to decide what to redo.
                 _uiState.update {
@@ -281,27 +289,46 @@
         }
     }
 
+    /**
+     * Moves to the given question, restoring its uploaded answer if there is one and resetting the
+     * pause and error fields.
+     */
+    private fun showQuestion(questionIndex: Int) {
+        val uploadedAnswer =
+            uploadedAnswers[getQuestionnaireState().questions[questionIndex].id]
+        _uiState.update {
+            getQuestionnaireState().copy(
+                questionIndex = questionIndex,
+                isQuestionAnswered = uploadedAnswer != null,
+                selectedAnswer = uploadedAnswer,
+                isAnswerUploaded = uploadedAnswer != null,
+                isPaused = false,
+                isError = false,
+                errorCount = 0,
+            )
+        }
+    }
+
     fun nextQuestion() {
-        // On the last question the score is fetched without a retake option; otherwise the
-        // per-question flags and errorCount are reset for the next question.
+        // On the last question the score is fetched without a retake option; otherwise the next
+        // question is shown.
         if (getQuestionnaireState().isLastQuestion) loadAssessmentScore(false)
-        else {
-            val questionIndex = getQuestionnaireState().questionIndex
-            _uiState.update {
-                getQuestionnaireState().copy(
-                    questionIndex = questionIndex + 1,
-                    isQuestionAnswered = false,
-                    selectedAnswer = null,
-                    isAnswerUploaded = false,
-                    isPaused = false,
-                    isError = false,
-                    errorCount = 0,
-                )
-            }
-        }
+        else showQuestion(getQuestionnaireState().questionIndex + 1)
         // For a non-last question this reads the index already advanced above, so the event names
         // the new question.
         sendQuestionScreenEvent(questionIndex = getQuestionnaireState().questionIndex)
+    }
+
+    /**
+     * Goes back one question. Ignored on the first question, during the post-answer pause and
+     * while the selected answer is not uploaded, since retry re-sends only the shown answer.
+     */
+    fun previousQuestion() {
+        val questionnaire = getQuestionnaireState()
+        val isUploadPending = questionnaire.isQuestionAnswered && !questionnaire.isAnswerUploaded
+        if (questionnaire.questionIndex == 0 || questionnaire.isPaused || isUploadPending) return
+        showQuestion(questionnaire.questionIndex - 1)
+        sendQuestionScreenEvent(questionIndex = questionnaire.questionIndex - 1)
     }
 
     fun retry() {
